CDIParser.hasNext() promises that nextEntry() will return something, but it answers true whenever any line is left. When a file ends in comments, blank lines or a repeated NUMBER line, loops over hasNext() get a null entry at the end. Once the header has been read, hasNext() should be true only if an entry line remains. Calling nextEntry() first on a header-only file should return null instead of failing with a NullPointerException. Trailing comments must still be collected, and line numbers after a parsed or failing line must stay as they are. Comments, or a read failure among them, may surface one call earlier.

The contract of hasNext says that it is true if further calls of nextEntry() will return something. The body only compares nextLine with null, and nextLine is whatever physical line comes next, be it an entry, a comment or an empty line. The skipping of uninteresting lines happens later, inside nextEntry, which can run off the end of the stream there and return null. The existing comment in that loop even admits it. So the answer comes before the question has been looked into.

This matters because the callers I know of all loop with while (parser.hasNext()) and take the result of nextEntry() straight away. A null in that position is something every such loop has to remember, and a CDI file with a closing comment or a stray empty last line is entirely ordinary input.

Take a file of four lines: a header, a valid entry, "# end" and an empty line. Today, after the entry is returned, nextLine holds "# end", getLine() gives 3 and hasNext() is true. The following nextEntry() stores the comment, steps over the empty line, finds the end of the stream and returns null, with getLine() now at 5. With the new behaviour the call that returns the entry also reads past "# end" and the empty line, so hasNext() is false at once and the loop ends without ever seeing a null.

There is a related hole in nextEntry. It checks nextLine for null, then calls getHeader(), which consumes a line, and then calls nextLine.trim() without checking again. If the file consists of one header line and the caller never calls getHeader() itself, nextLine is null by then and the method throws a NullPointerException. The end-of-stream check has to come after the header has been read, and then the same input gives null, with getLine() at 2.

The most direct fix would be to let hasNext do the skipping itself. I reject that because skipping reads from the stream, and hasNext declares no IOException. Adding a checked exception could break callers at compile time, and wrapping it in an unchecked one would hide a read failure from code that catches IOException. It would also make an innocent-looking query change the parser state.

So I move the work to the moment a line is consumed. Both getHeader and nextEntry already read one line ahead in their finally blocks and already declare IOException. If that step goes on until it reaches an entry line or the end, nextLine gains a stronger meaning after the header: it is the next entry line or null. The body of hasNext can then stay exactly as it is and becomes truthful.

The price is that line numbers can no longer come from a single counter. Today line serves both as the number of the lookahead and as the value of getLine(), where the line just parsed is getLine()-1. One caller prints exactly that expression when an entry fails. If I simply let line run along with the skipping, an entry failing on line 2 and followed by three comment lines would be reported as line 5. Hence a separate nextLineNumber follows the lookahead, while line is set right after the first read and stays one past the consumed line.

For failures in the middle of a file, consider a header, an entry, a comment and a broken entry on line 4. At present the second nextEntry() skips the comment, raises line to 4, puts 4 into the CDIParseException and leaves getLine() at 5. In the new version line is set from nextLineNumber before parsing, so it is again 4 in the exception, and the finally step again leaves 5. If more comments follow line 4, getLine() still says 5.

After the last entry there is one small difference. When trailing lines have been skipped, getLine() stays one past the last entry until nextEntry() is called once more and returns null; then it moves to one past the end of the stream, as it does today. For the four-line file that means 3 after the loop and 5 after an extra call. I think this is right, since the method is documented as the number of the line just parsed.

Comments need care because they are tied to the entry before them. In the finally block of nextEntry, lastEntry is assigned before the reading goes on, so a comment found on the way gets the entry just parsed, or null if that entry failed, which matches the present rule. What changes is timing: getComments() now includes the comments directly behind an entry as soon as that entry is returned. That is also what keeps trailing comments from getting lost, because a loop that stops on hasNext() makes no further call that could collect them. The callers that hand getComments() to a model probably do so after the loop, where the array is the same as before.

The header search stays a separate routine with its own rule. It passes over everything that does not begin with a letter and keeps only lines starting with '#', whereas the entry rule also keeps quoted comments and passes over lines starting with "NUMBER,". Merging the two would change which comments appear before the header, and that is not what is wanted here. For the same reason the reading on to an entry only happens once header is set: if header parsing fails and leaves header null, only one line is read and the next getHeader() applies its own rule to it, as now.

Read failures deserve a thought as well. An IOException among the comments behind an entry now surfaces from the call that parsed that entry instead of the next one, and the entry is not returned. The existing code already behaves that way for the one line it reads ahead, so this widens a known window and does not open a new one. After such a failure nextLine can still be a comment, so nextEntry runs the skipping once more before parsing; normally that finds nothing to do, but it prevents a comment from being parsed as an entry when a caller tries again.

One limit remains. Before the header has been read, hasNext() can only say that unread lines exist, since deciding more would mean parsing the header. I put that in its documentation. Callers of the parser that I know of ask for the header first, so their loops get the exact answer.

Tests should pin down the four-line file: one entry, then hasNext() false, one comment whose preceedingEntry is that entry, and getLine() at 3. Others should cover a header-only file read through nextEntry() alone, a header followed only by comments, a file ending in a repeated "NUMBER," line, and a broken entry surrounded by comments, checking both the line in the exception and getLine() afterwards. An empty stream should still give null from both methods and a line number of 0.

@@ -50,12 +50,20 @@
     }
 
     /**
-     * Counts lines read so far, including the lookahead held in nextLine.
+     * One past the line consumed last as header or entry. Lines skipped behind it are only
+     * counted in nextLineNumber, so that getLine() keeps pointing at the parsed line.
      */
     private int line = 0;
     
     /**
-     * One-line lookahead. Null means end of stream, and hasNext depends on it.
+     * Number of the line held in nextLine. One past the last line at end of stream, 0 if the
+     * stream was empty.
+     */
+    private int nextLineNumber = 0;
+    
+    /**
+     * Lookahead. Once the header is read this is the next entry line, with comments and other
+     * skipped lines already passed. Null means end of stream, and hasNext depends on it.
      */
     private String nextLine;
     
@@ -82,6 +90,7 @@
         // Waits for the first line, as a pipe or socket may not have delivered it yet; an empty
         // stream leaves nextLine null.
         if ((nextLine = reader.readLine()) != null){
+            nextLineNumber++;
             line++;
         }
     }
@@ -97,25 +106,10 @@
      */
     public CDIHeader getHeader() throws IOException, IllegalArgumentException, CDIParseException{
         if (header == null && nextLine != null){
-            String trim = nextLine.trim();
-            // Skips every line that does not start with a letter. Only lines starting with '#' are
-            // kept, as comments before the header.
-            while (trim.length() == 0 
-                   || (trim.length() > 0 && trim.charAt(0) == '#')
-                   || !Character.isLetter(trim.charAt(0))
-                   ){  // skipping empty lines
-                if (trim.length() > 0 && trim.charAt(0) == '#'){  // preserving comments
-                    comments.add(new Comment(trim, null, true));
-                }
-                line++;
-                nextLine = reader.readLine();
-                if (nextLine == null){
-                    return null;
-                }
-                trim = nextLine.trim();
-            }
-            if (nextLine != null && Character.isLetter(trim.charAt(0))){  // build header
-                                                                          // FIXME should check for NUMBER column here 
+            skipToHeader();
+            if (nextLine != null){  // build header
+                                    // FIXME should check for NUMBER column here 
+                String trim = nextLine.trim();
                 try{
                     header = CDIHeader.parseLine(trim);
                 }catch (CDIParseException headerError){
@@ -129,8 +123,7 @@
                 }finally{
                     // Advances even on an exception, so a later call does not re-parse the header
                     // line.
-                    nextLine = reader.readLine(); // reading the next line OR null at EOF
-                    line++;
+                    advance();
                 }
             }
         }
@@ -138,7 +131,10 @@
     }
 
     /**
-     * @return true if further calls of nextEntry() will return something
+     * Before the header has been read this only tells whether there are unread lines.
+     * 
+     * @return true if an entry line is left, so that the next call of nextEntry() will
+     *         return an entry or throw an exception for that line
      */
     public boolean hasNext(){
         return nextLine != null;
@@ -152,32 +148,15 @@
      */
     public CDIEntry nextEntry() throws IOException, CDIParseException{
         CDIEntry entry = null;
-        if (nextLine == null){
+        // triggers reading of 1st header line
+        if (getHeader() != null){
+            // Has nothing left to skip, unless reading failed half-way in an earlier call.
+            skipToEntry();
+        }
+        line = nextLineNumber;
+        // Checked only now, as the header may have been the last line.
+        if (header == null || nextLine == null){
             return null;
-        }
-        // triggers reading of 1st header line
-        // returns null if no header was found before end-of-stream
-        if (getHeader() == null){
-            return null;
-        }
-        String trim = nextLine.trim();
-        while (trim.length() == 0 
-               || (trim.length() > 0 && trim.charAt(0) == '#')
-               || trim.startsWith("NUMBER,") // hack to avoid parsing those header lines
-               || trim.startsWith("\"#")     // quoted comment lines
-              ){  // skipping empty lines
-            if (trim.length() > 0 
-                        && (trim.charAt(0) == '#' || trim.startsWith("\"#"))){
-                comments.add(new Comment(trim, lastEntry, header == null));
-            }
-            line++;
-            nextLine = reader.readLine();
-            if (nextLine == null){
-                // Can return null even though hasNext was true, when all remaining lines were
-                // skipped.
-                return null;
-            }
-            trim = nextLine.trim();
         }
         try{
             entry = CDIEntry.parseLine(nextLine, header, CDIBus.PublicBusType.GENERAL);
@@ -191,8 +170,7 @@
             // Runs on failure too. The failing line is consumed, and lastEntry becomes null, so
             // comments that follow are attached to null.
             lastEntry = entry;
-            nextLine = reader.readLine();
-            line++;
+            advance();
         }
         return entry;
     }
@@ -203,18 +181,71 @@
      */
     public int getLine()
     {
-        // After getHeader or nextEntry this already counts the lookahead, so the line just parsed
-        // is getLine()-1.
+        // After getHeader or nextEntry this is one past the line just parsed, so that line is
+        // getLine()-1, no matter how many lines were skipped behind it.
         return line;
     }
 
     /**
-     * @return array of comments parsed up to current line prior to sub-system
-     *         validation !
+     * @return array of comments parsed up to the next entry line, or to the end of
+     *         the stream if no entry is left, prior to sub-system validation !
      */
     public Comment[] getComments(){
         // Returns a snapshot array. Comments added later do not appear in it.
         return comments.toArray(new Comment[comments.size()]);
     }
 
+    /**
+     * Moves nextLine to the first line starting with a letter, or to null if there is none.
+     * Only lines starting with '#' are kept, as comments before the header.
+     */
+    private void skipToHeader() throws IOException{
+        while (nextLine != null){
+            String trim = nextLine.trim();
+            if (trim.length() > 0 && Character.isLetter(trim.charAt(0))){
+                return;
+            }
+            if (trim.startsWith("#")){  // preserving comments
+                comments.add(new Comment(trim, null, true));
+            }
+            line++;
+            readNextLine();
+        }
+    }
+
+    /**
+     * Moves nextLine to the next entry line, or to null if there is none. Comments on the way
+     * are attached to the last entry.
+     */
+    private void skipToEntry() throws IOException{
+        while (nextLine != null){
+            String trim = nextLine.trim();
+            boolean isComment = trim.startsWith("#") || trim.startsWith("\"#");
+            if (isComment){
+                comments.add(new Comment(trim, lastEntry, false));
+            } else if (trim.length() > 0 
+                       && !trim.startsWith("NUMBER,")){ // hack to avoid parsing those header lines
+                return;
+            }
+            readNextLine();
+        }
+    }
+
+    /**
+     * Leaves the line just parsed. Without a header only one line is read, as getHeader has
+     * its own rules for skipping.
+     */
+    private void advance() throws IOException{
+        readNextLine();
+        line = nextLineNumber;
+        if (header != null){
+            skipToEntry();
+        }
+    }
+
+    private void readNextLine() throws IOException{
+        nextLine = reader.readLine(); // the next line OR null at EOF
+        nextLineNumber++;
+    }
+
 }
